Deleting notifications from the list feels abrupt and leaves the screen inconsistent. Tapping the delete icon removes every ticked message at once, with no chance to back out and no word on what happened. The list then reloads in full even though the search box still holds a filter, so the rows no longer match the search text. The select-all box can also stay ticked over rows that are not. Deleting should ask first and report how many messages went. Any reload should keep the search applied and clear select-all, and a delete should not jump back to the top of the list.

Today the delete icon's listener checks `checkMsgSelected()` and, if anything is ticked, calls `deleteMsgData()` straight away. That method runs one DELETE per ticked item in `Constant.mPushDataListAdapter` and then calls `checkPushList()`. The statements cannot be undone. One tap on an icon that sits next to the refresh and select-all controls is enough to lose messages for good. Nothing afterwards says how many were removed, so a user who ticked more than they meant to has no hint.

The second problem is in `checkPushList()` itself. It reloads from the database, points both static lists at the new list and calls `setData()`. Its own comment says this "replaces any search result or select-all copy". The search box, however, keeps its text. Take three stored messages, "Overspeed A", "Overspeed B" and "Ignition on". With "speed" typed, the adapter list holds the two overspeed rows. If I tick "Overspeed A" and delete it, the reload shows "Overspeed B" and "Ignition on" while the box still reads "speed". The same mismatch happens after the refresh icon and after backing out of the map panel, because both go through `checkPushList()`. A user then has to retype or edit the search to get the filter back.

The third problem is the select-all checkbox. Its listener rebuilds the adapter list with the given flag, but nothing ever unticks the box after a reload. Say five messages are stored and select-all is ticked over a filtered view of two, and those two are deleted. The three reloaded rows come back, probably all unticked since they are fresh objects from the database, yet the box stays ticked. To select everything again the user must untick and tick it once more.

All three touch the same flow, deleting and the reload that follows, so I treat them as one piece of work on the delete path. The key decision is where the filter gets reapplied. I could do it only at the end of `deleteMsgData()`. That would leave refresh and the map-panel back icon with the same mismatch, and all three call `checkPushList()`. So `checkPushList()` is the natural place. After loading, it reads the search box, trimmed just as the text watcher trims it. If text is present it hands it to `getSearchText()`, which already builds the filtered list, sets the adapter and handles the empty case. If the box is empty it keeps calling `setData()`, so the no-search path behaves exactly as before, with both static lists being the same object. I update the doc comment on `checkPushList()` so it no longer claims the search result is replaced.

Clearing select-all also belongs in `checkPushList()`, before the reload. Unticking the box fires its listener, which runs `updateListCheckStatus(false)` once on the old list and sets an adapter. That work is thrown away a moment later when the reload replaces the list. It is cheap and keeps me from detaching and reattaching the anonymous listener, which is not held in a field. I only call `setChecked(false)` when the box is actually ticked, so in the common case nothing extra runs. In `onCreate` the first `checkPushList()` call comes before the listener is attached, so nothing fires there either.

For the confirmation I use the platform's `AlertDialog.Builder` with a positive and a negative button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already builds a custom `Dialog` for the map-type chooser. A plain yes/no question does not need its own layout, and the builder is the standard way to ask it. The delete listener keeps its toast for an empty selection and passes the counted selection into a new private method that shows the dialog. The message names the count: "Delete the selected message?" for one, "Delete the 3 selected messages?" for three. Cancel only dismisses the dialog and leaves the ticks as they are, so the user can adjust the selection and try again. Delete dismisses the dialog and calls `deleteMsgData()`.

`deleteMsgData()` stays public with the same signature, since other code may call it. It now counts the statements it runs and shows a toast afterwards: "1 message deleted" or "2 messages deleted". With no ticked items no DELETE runs, so no toast appears and it behaves as before apart from the reload. The per-item DaoHandler and the SQL text stay exactly as they are, so the stored data is untouched.

Keeping the user's place is the last part. Before the reload I read `lv.getFirstVisiblePosition()` and the top offset of `lv.getChildAt(0)`, using 0 when there is no child. After `checkPushList()` I call `setSelectionFromTop` only if the adapter list is non-empty and the list view is visible. The position is clamped to the last index. Deleting rows above the first visible one shifts things a little, but landing near the same spot is far better than jumping to the top of a long list. When everything is deleted, or the filter now matches nothing, the list is hidden and the no-record text shows, so I skip the scroll call.

Back to the example. With the new code, ticking "Overspeed A" under the "speed" filter and tapping delete first shows "Delete the selected message?". On Delete, the DELETE runs, the reload reapplies "speed", the list shows only "Overspeed B", and a toast says "1 message deleted". In the five-message case with select-all ticked over two filtered rows, the dialog asks "Delete the 2 selected messages?". Confirming leaves the box unticked and the filter still applied. If none of the remaining three match, `getSearchText` shows the no-record text and hides the select-all row.

One edge case is a filter that still has text but matches nothing after the reload. `getSearchText` then sets the adapter list to a fresh empty list rather than to `Constant.mPushDataList`. Item taps, select-all and delete all read the adapter list, so an empty adapter list means nothing can be acted on, which is correct. Another is the back icon on the map panel. It now brings the user back to the filtered list they came from, and I adjust its comment to say the search text stays applied. The class header comment also gains a sentence saying deletion asks first and reloads keep the search.

The map flow itself does not change. Tapping a row still reads `Constant.mPushDataListAdapter.get(position)`. Because that list now always matches what is on screen after a reload, positions and rows stay in step, which is another reason to fix the filter in `checkPushList()` rather than only after deletion.

A test should pin down several things. With an empty search box, `checkPushList()` leaves both static lists as the same object. With text in the box, the adapter list after a reload holds only matching messages. After any reload select-all is unticked. Cancelling the dialog leaves the database and the ticks unchanged. Confirming removes exactly the ticked ids, and the toast text follows the singular and plural forms. A scroll test could tick a row well down a long list, delete it, and check that the first visible position after the reload is the clamped earlier position, not zero.

I am not changing the address lookup, the map setup or the search matching. The only caller-visible differences are the confirmation dialog, the result toast, the unticked select-all box, the kept scroll position and the search filter surviving every reload.

@@ -4,14 +4,17 @@
  * coordinates, on an osmdroid map or a Google map as the "enabled_map" preference chooses.
  * Messages are read from the database through DaoHandler into the static Constant.mPushDataList
  * and shared as Constant.mPushDataListAdapter, the list behind the adapter. Search, select-all and
- * delete each replace that list and build a new adapter. The back key goes to VehicleListActivity;
+ * delete each replace that list and build a new adapter. Deleting asks for confirmation first, and
+ * every reload from the database keeps the search text applied. The back key goes to VehicleListActivity;
  * the back icon first returns from the map panel to the list.
  */
 package com.alvatia.vamos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -196,7 +199,8 @@
 			@Override
 			public void onClick(View v) {
 				// On the list panel the back icon leaves for the vehicle list; on the map panel it
-				// reloads the list from the database and swaps the panels back.
+				// reloads the list from the database, with the search text still applied, and swaps
+				// the panels back.
 				if (mPushListLayout.getVisibility() == View.VISIBLE) {
 					startActivity(new Intent(NotificationListActivity.this,
 							VehicleListActivity.class));
@@ -215,10 +219,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Deletion runs only when at least one item in the current adapter list is ticked;
-				// otherwise a toast asks for a selection.
-				if (checkMsgSelected() > 0) {
-					deleteMsgData();
+				// Deletion runs only when at least one item in the current adapter list is ticked,
+				// and only after the user confirms it; otherwise a toast asks for a selection.
+				int selectedCount = checkMsgSelected();
+				if (selectedCount > 0) {
+					confirmDeleteMsgData(selectedCount);
 				} else {
 					Toast.makeText(getApplicationContext(),
 							"Please select any message to delete",
@@ -837,14 +842,27 @@
 	}
 
 	/**
-	 * Reloads every stored message; both static lists then point to the same new list, which
-	 * replaces any search result or select-all copy.
+	 * Reloads every stored message and reapplies the text in the search box, so a refresh, a
+	 * deletion or a return from the map panel keeps the current filter. With an empty search box
+	 * both static lists point to the same new list, as before. Select-all is cleared first, because
+	 * the reloaded messages carry no ticks.
 	 */
 	public void checkPushList() {
+		if (mChkSelectAll.isChecked()) {
+			// Unticking runs the select-all listener once on the old list; the reload below
+			// replaces that list anyway.
+			mChkSelectAll.setChecked(false);
+		}
 		DaoHandler handler = new DaoHandler(getApplicationContext(), true);
 		Constant.mPushDataList = handler.getPushList();
 		Constant.mPushDataListAdapter = Constant.mPushDataList;
-		setData();
+		// Trimmed the same way as the search box's text watcher does before filtering.
+		String searchText = mEdtSearch.getText().toString().trim();
+		if (searchText.length() > 0) {
+			getSearchText(searchText);
+		} else {
+			setData();
+		}
 	}
 
 	/**
@@ -896,18 +914,63 @@
 		return Constant.mPushDataListAdapter;
 	}
 
+	/**
+	 * Asks before deleting, because removed messages cannot be brought back; the question names
+	 * how many ticked items will go. Cancelling keeps the ticks so the selection can be changed.
+	 */
+	private void confirmDeleteMsgData(final int selectedCount) {
+		String message = selectedCount == 1
+				? "Delete the selected message?"
+				: "Delete the " + selectedCount + " selected messages?";
+		new AlertDialog.Builder(NotificationListActivity.this)
+				.setTitle("Delete messages")
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteMsgData();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	public void deleteMsgData() {
 		// Runs one DELETE against the location table per ticked item, keyed by its id; for example
-		// ticked ids 4 and 9 give two statements, then the list is reloaded from the database.
+		// ticked ids 4 and 9 give two statements, then the list is reloaded from the database with
+		// the search text still applied.
+		int deletedCount = 0;
 		for (int i = 0; i < Constant.mPushDataListAdapter.size(); i++) {
 			if (Constant.mPushDataListAdapter.get(i).isAlreadySelected()) {
 				String sql = "DELETE FROM location WHERE id="
 						+ (Constant.mPushDataListAdapter.get(i).getId());
 				DaoHandler handler = new DaoHandler(getApplicationContext(), true);
 				handler.deleteSelectedNotificationFromDB(sql);
-			}
-		}
+				deletedCount++;
+			}
+		}
+		// Remembers the first visible row and its offset, so the reload does not jump back to the
+		// top of a long list.
+		int firstVisible = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop();
 		checkPushList();
+		int remaining = Constant.mPushDataListAdapter.size();
+		if (remaining > 0 && lv.getVisibility() == View.VISIBLE) {
+			lv.setSelectionFromTop(Math.min(firstVisible, remaining - 1), firstTop);
+		}
+		if (deletedCount > 0) {
+			Toast.makeText(getApplicationContext(),
+					deletedCount == 1 ? "1 message deleted"
+							: deletedCount + " messages deleted",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
